The home screen cannot be built when the user's stored update interval is blank, not a number, too large, or a fraction that does not give whole milliseconds, even with auto-update off. A bad setting should never block that screen. Round odd fractions to the nearest millisecond, cap oversized intervals at the largest the timer accepts, and use five minutes, with a logged error, for anything unusable, including zero and negative values.

The constructor turns the string from CurrentUser.getGxjg_sj() into milliseconds with no tolerance at all. It builds a BigDecimal, multiplies by 60000, calls setScale(0) without a rounding mode and passes the text to Integer.parseInt. Each step can throw: the BigDecimal constructor on a missing, blank or non-numeric value, setScale on a remainder, parseInt on a product above Integer.MAX_VALUE. This happens in the pane's constructor, before the check of getZdgx_fkxx, so even a user who has auto-update off loses the whole screen over an interval that would not be used to start anything. MainFrame has DbtxPane among its pane classes, so the failure probably surfaces while the main window is being put together.

Two examples show the difference. "1.00001" multiplies to 60000.60000; today setScale(0) throws an ArithmeticException, while with half-up rounding the timer gets 60001. "40000" multiplies to 2400000000, which parseInt rejects with a NumberFormatException; with the cap it becomes 2147483647. The ordinary values keep their results: "5" is still 300000 and "1.5" is still 90000.

I put the conversion in a small private static method and leave the constructor to build the timer from its result. Wrapping the existing lines in a catch would be shorter, but it would throw away intervals whose meaning is clear: someone who asks for a very long interval should get the longest possible one, not a short default. So only values without a usable meaning fall back. Skipping the timer altogether is worse, because DbtxMgr calls getTimer().gettbdata(...) directly and would then meet a null. The timer must always exist, hence a default number and not an absent object.

Zero and negative values need a decision too. Today "0" goes through as 0 and "-5" as -300000, and neither is a sensible period; what DbtxSyncTimer does with them still has to be checked. I treat any product below one millisecond as unusable, which covers both cases and also tiny fractions that would round to nothing. Trimming the text means " 5 " is read as 5 where it throws now, and turning null into an empty string lets a missing value take the same NumberFormatException route as a blank one. Five minutes is my own choice of default, as these lines offer none. An error goes to the existing logger with the stored text, so that the silent substitution can be traced.

The comment above the calculation describes the throwing behaviour and becomes false, so it has to change with the code. A test should pin "5", "1.5", "1.00001" and "40000" to the numbers above, and null, "", "abc", "0" and "-5" to 300000. The method is private and static, so such a test needs reflection or has to go through the constructor. The boundary is worth one case as well: "35791" gives 2147460000 and must pass uncapped, while "35792" would be 2147520000 and must come out as Integer.MAX_VALUE.

@@ -183,19 +183,37 @@
 		initAction();
 		add(mainPane, MAINPANE);
 		add(dbtxxxPane = new DbtxxxPane(this), DBXXPANE);
-		// The interval string is multiplied by 60000 and must come out whole, because setScale(0)
-		// without rounding throws on a fraction; "5" gives 300000, "1.5" gives 90000, but
-		// "1.00001" gives 60000.6 and fails. A product above Integer.MAX_VALUE makes parseInt
-		// throw.
-		BigDecimal sj = new BigDecimal(CurrentUser.getGxjg_sj());
-		BigDecimal sjzh = new BigDecimal(60000);
-		int hmint = Integer.parseInt(sj.multiply(sjzh).setScale(0).toString());
+		// A bad interval setting must not keep the home screen from opening, so the conversion
+		// always returns a usable number of milliseconds.
+		int hmint = toSyncInterval(CurrentUser.getGxjg_sj());
 		timer = new DbtxSyncTimer(hmint);
 		// 如果自动更新未开启，不触发定时器
 		if ("true".equals(CurrentUser.getZdgx_fkxx())) {
 			timer.startSchedule();
 		}
 
+	}
+
+	/**
+	 * Converts the update interval from minutes to milliseconds: "5" gives 300000 and "1.5" gives
+	 * 90000. Fractions of a millisecond are rounded and a product above Integer.MAX_VALUE is
+	 * capped there. A value that is missing, not a number or below one millisecond gives the
+	 * default of five minutes.
+	 */
+	private static int toSyncInterval(String minutes) {
+		final int defaultInterval = 5 * 60000;
+		try {
+			BigDecimal millis = new BigDecimal(StringUtils.trimToEmpty(minutes))
+					.multiply(new BigDecimal(60000));
+			if (millis.compareTo(BigDecimal.ONE) >= 0) {
+				return millis.min(new BigDecimal(Integer.MAX_VALUE))
+						.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			}
+		} catch (NumberFormatException e) {
+			// 不是有效数字，按默认间隔处理
+		}
+		logger.error("自动更新间隔无效，使用默认间隔，当前设置：" + minutes);
+		return defaultInterval;
 	}
 
 	/**
